When the activity_putovanja_destinacije_tag layout is missing more than one required view, binding fails and names only the first missing one, in the order back, fragmentContainer, toolbar. Anyone fixing the layout then goes round several times, fixing one id only to hit the next. The failure should name every missing required view at once, in that same order. When exactly one view is missing, the message should stay word for word as it is today. A correct layout must still bind exactly as before, both for the activity and for the fragment.

Today bind runs its lookups inside a labelled block, missingId. Each lookup sets the local id first, and the first null result breaks out of the block. After the block, that single id goes through getResources().getResourceName and is put after "Missing required view with ID: " in a NullPointerException. The comment above the block already admits the limit: with both back and toolbar absent, only back is reported. The labelled break is the cause. It stops at the first miss, so nothing after it is ever looked up.

The wanted behaviour is a full report. I want every lookup to run whatever happens, with the results kept in three locals. If all three are non-null, bind builds the binding exactly as now. Otherwise it collects the resource names of the null ones. The labelled block has no job left once the lookups no longer short-circuit, so I replace it with straight-line lookups and one combined null check. Keeping the label and adding flags would only make the flow harder to follow.

I also thought about throwing one exception per view, or attaching the extra ids as suppressed exceptions. Both make the message harder to read for the only party that cares, the developer looking at a crash. A single message with a comma-separated list of resource names is the most direct form. To keep the common case unchanged, the prefix stays "Missing required view with ID: " when exactly one view is missing. For two or three it becomes "Missing required views with IDs: ". Any log search or test that matches today's single-miss text still matches.

The appending goes into a small private static helper. It takes the root view, the StringBuilder, the running count and the id, and returns the new count. It writes the ", " separator only after the first name and keeps the existing getResourceName call, with its comment about readability. The three null checks then stay one line each, and the order is set by their order in bind: back, then fragmentContainer, then toolbar. I move the ordering comment there and reword it, since it now decides the order in the list rather than which single id is named.

Take an example. If the layout lacks back and toolbar but has fragmentContainer, the present code looks up back, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of back. toolbar is never looked up. Under the new lines all three lookups run, the count reaches 2, and the message is "Missing required views with IDs: " followed by the resource name of back, a comma and space, and the resource name of toolbar. If only fragmentContainer is missing, the old and new messages are the same: the singular prefix and that one resource name.

Edge cases are few. When all three are missing, the count is 3 and all three names appear in order. The exception type stays NullPointerException, so nothing that catches it changes. The cast of rootView to LinearLayout still happens only once all three views are found, so a wrong root type behaves as before. Running two more lookups on the failure path costs nothing worth mentioning, and the success path does the same three lookups it does today.

Callers need nothing new. The activity inflates with a LayoutInflater and uses back and fragmentContainer. The fragment inflates with its container as parent but without attaching, and uses toolbar, back and fragmentContainer. Both go through inflate and then bind, whose signature and result for a correct layout are unchanged. The private constructor's Javadoc, which says bind calls it only after every lookup is non-null, stays true. The file header says bind throws with the first missing id, and that becomes false, so I reword it to say every missing id is named.

A test should inflate a view tree missing back and toolbar. It should assert the plural prefix and both resource names, in the order back then toolbar. A second test should leave out only one view and check that the message is exactly the singular text. A third should check that a complete tree still returns a binding whose three fields are the views found.

@@ -1,7 +1,7 @@
 /*
  * Binds layout activity_putovanja_destinacije_tag: a LinearLayout root with a back image, a
  * FrameLayout container for a fragment and a LinearLayout toolbar, all three required. bind
- * returns them or throws with the first missing id.
+ * returns them or throws naming every missing id, in the order back, fragmentContainer, toolbar.
  */
 package cubes.b92.databinding;
 
@@ -76,34 +76,45 @@
 
     @NonNull
     public static ActivityPutovanjaDestinacijeTagBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which goes into the error message.
-        int id;
-        // The order back, fragmentContainer, toolbar decides which id is named when several are
-        // missing: with both back and toolbar absent, only back is reported.
-        missingId: {
-            id = R.id.back;
-            AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-
-            id = R.id.fragmentContainer;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after a miss, so the error can name all missing views at once.
+        AppCompatImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
+        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView,
+                R.id.fragmentContainer);
+        LinearLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (back != null && fragmentContainer != null && toolbar != null) {
             return new ActivityPutovanjaDestinacijeTagBinding((LinearLayout) rootView, back,
                     fragmentContainer, toolbar);
         }
+        // The order back, fragmentContainer, toolbar decides the order of names in the message:
+        // with both back and toolbar absent, back is listed first and then toolbar.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (back == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.back);
+        }
+        if (fragmentContainer == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount,
+                    R.id.fragmentContainer);
+        }
+        if (toolbar == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.toolbar);
+        }
+        // A single miss keeps the singular wording; several use the plural.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, comma separated, and returns the new count.
+     */
+    private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            int missingCount, int id) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
         // Turns the numeric id into its resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
